Editing an existing classroom ignores the limits the server sends with its details. The reply says which classes and which students are unchangeable, but the page lets the teacher untick any of them. The rule that a classroom cannot be changed within ten minutes of its start is also never enforced. The teacher can submit changes the classroom should not accept, or drop classes and students who must stay. When editing, unchangeable classes and students should stay chosen and say why when tapped. Submitting from ten minutes before the saved start onwards should be refused with the existing "开课前十分钟内不能修改" rule.

When the page opens with a classroomId, doEditClassInitEvent reads the detail reply into EditInfo. It fills the name, subject and time, adds the saved excludeStudentIds to excludeStuIds, and computes intervalTime from info.startTime. It then passes the mode, task count, formal flag, unChangeClassIds, unChangeStuIds, an empty map and the saved class ids to callBackExtraParameter. The base callBackExtraParameter uses only the last argument. It clears classIds, copies the Integer ids in as longs and calls refreshClassAdapters. The two unChange lists are received and dropped.

Because of that, nothing on the page treats any class or student as fixed. onClassClick toggles freely: a ticked class goes to removeUpdateClassAdapter and an unticked one to addToAddAdapterNewData. The selected tab's click listener always calls removeItemSelectAdapter. onStudentClick toggles the id in excludeStuIds and redraws. A class or student the server marks as unchangeable can be removed with a tap and submitted.

The time rule has the same gap. The class declares MAX_INTERVAL_TIME as ten minutes with the comment 开课前十分钟内不能修改. It keeps intervalTime as the time left before the start. Nothing reads either of them before submit. submit checks only that the trimmed name is non-empty and that classIds is non-empty, then posts to the update endpoint. intervalTime is also a snapshot taken when the detail arrived. A page opened fifteen minutes before the start and left open for eight minutes still holds 900000 ms, though only 420000 ms remain.

I want the locks kept by the base class, since it owns the click handling and the selection lists. The subclass calls super.callBackExtraParameter with the same arguments it receives. It overrides removeItemSelectAdapter and removeUpdateClassAdapter, and probably does not call super in them, since no super call to either appears among its uses. So I record the locks in the base callBackExtraParameter, where both pages pass through. I check them at the click sites, in onClassClick and in the selected tab's listener, before either overridable removal method runs. Guarding only inside the base removal methods would miss the subclass, which probably replaces them. Guarding at the click keeps the locks working for both pages without touching the public signatures.

For the locks I keep two private HashSet<Long> fields, one for classes and one for students, next to excludeStuIds. They are cleared and refilled on every callBackExtraParameter, so a second detail load replaces the earlier locks rather than adding to them. When creating, callBackExtraParameter is never reached, so both sets stay empty and every existing path behaves as it does today. The lists come from EditInfo, whose defaults are empty lists. Gson can still leave a field null when the reply carries an explicit null, and a subclass could pass its own lists. So I add each list only when it is not null, which keeps a bad reply from crashing the edit page.

A locked class also has to be in the selection. If the saved classIds leave out an id that unChangeClassIds holds, the teacher could leave it unticked, because ticking is still allowed but nothing prompts it. Worse, submit would post a selection without it. So after copying the saved ids I add any locked id that is missing. The unChangeClassIds values are already Long, so classIds.contains works on them directly. This avoids the Integer-versus-Long trap the existing comment warns about for choseClassId. refreshClassAdapters still runs last, so the selected tab shows the locked class wherever it falls in the loaded class list.

For students, the saved excludeStudentIds are already in excludeStuIds by the time callBackExtraParameter runs. doEditClassInitEvent adds them just before the call. I remove every locked student id from excludeStuIds there. A fixed student is then never excluded: showStudents ticks them and submit does not post them in excludeStudentIds. I do not add a lock check to showStudents itself. Once excludeStuIds can never hold a locked id, its existing test already ticks those students. In onStudentClick the lock check comes before the Set.remove toggle and returns after a toast, so a tap on a fixed student changes nothing.

A tap on a locked class should give feedback rather than silently do nothing. Without feedback the page looks broken. A small private helper answers whether a class id is locked and shows the toast when it is, so onClassClick and the selected-tab listener share one message. The helper only acts on removal. In onClassClick the check sits inside the branch where classIds already contains the id, so ticking a locked class that is somehow unticked still works. The texts stay short and plain, 该班级不能取消 and 该学生不能取消, because the reply does not say why something is fixed and I should not guess.

For the time rule I keep the saved start in a new private field, set in doEditClassInitEvent next to the intervalTime line. submit then recomputes intervalTime from it at that moment instead of trusting the stale snapshot. The check runs only when editing and only when the saved start is not 0. That matches the existing convention that 0 means no start, which gives Long.MAX_VALUE. If the detail request failed, the field stays 0 and submit behaves as before. The edit details were never shown then, so refusing on a missing start would be wrong. The comparison is intervalTime < MAX_INTERVAL_TIME. A start exactly ten minutes ahead, 600000 ms, is still allowed, and anything less is refused. A start already in the past gives a negative value and is refused too, which I take as the intent: a running classroom is at least as locked as one about to start.

I base the rule on the saved start and not on createClassroomTimeManager.getStartTime. The subclass lets the teacher choose a time, and moving the start later should not be a way around a classroom that is about to begin. I also write the recomputed value back into intervalTime rather than using a local. The field's comment defines it as the time left before the start, and a subclass that reads it after a refused submit should see the current figure. The name and class check stays first and keeps its message. The time check follows it, so an empty form still reports the missing name before anything else.

Some examples show the difference. Take an edit whose reply has unChangeClassIds [12], choseClassId [12, 15] and unChangeStuIds [301]. Today, tapping class 12 in either tab removes it and submit posts classIds [15]. With the new lines the tap shows 该班级不能取消 and classIds stays [12, 15]. If choseClassId were only [15], today classIds is [15]. Now it becomes [15, 12], and the selected tab lists both in class-list order. If excludeStudentIds held 301, today student 301 is unticked and posted as excluded. Now 301 is dropped from excludeStuIds, shown ticked, and a tap on it only shows 该学生不能取消.

For timing, take a saved start fifteen minutes after the detail loads. intervalTime is 900000 at load. Submitting at once recomputes about 900000, which is not below 600000, so the update posts as today. Submitting eight minutes later recomputes about 420000. Today that still posts; now it shows 开课前十分钟内不能修改 and stops before showProgress, so no spinner is left hanging. A saved start of 0 skips the check entirely, as does any create.

The class header says every change to classIds goes through refreshClassAdapters, and that stays true: the locked ids are added before the existing refreshClassAdapters call. I extend the header with a sentence on the edit locks and the time rule, and replace the comment on the selected tab's listener, which would otherwise still claim a tap always removes the class. The comment on callBackExtraParameter gains a mention of the locks. Tests should pin down several cases. A locked class cannot be removed from either tab, and one left out of the saved selection is added back. A locked student is ticked and absent from the posted excludeStudentIds. Submit is refused when the saved start is less than ten minutes ahead or already past. Submit is allowed at exactly ten minutes, when the start is 0, and on every create.

@@ -5,7 +5,9 @@
  * refreshClassAdapters. Loading runs in a fixed order: classes first, then, only when editing, the
  * classroom details, which fill the fields and tick the saved classes. Students are reloaded for
  * the current classes each time their tab opens, all ticked except excluded ids, and submit posts
- * everything to the create or update endpoint.
+ * everything to the create or update endpoint. When editing, the classes and students the saved
+ * classroom marks as unchangeable cannot be dropped, and submit is refused from ten minutes before
+ * the saved start onwards.
  */
 package com.xh.smartclasstch.createclassroom.ui.impl;
 
@@ -58,6 +60,14 @@
      * seeded from the saved classroom when editing.
      */
     private final HashSet<Long> excludeStuIds = new HashSet<>();
+    /**
+     * Ids the saved classroom marks as unchangeable when editing: these classes stay chosen and
+     * these students stay ticked. Both stay empty when creating.
+     */
+    private final HashSet<Long> lockedClassIds = new HashSet<>();
+    private final HashSet<Long> lockedStuIds = new HashSet<>();
+    // 编辑时保存的开课时间，0 表示未设置
+    private long savedStartTime;
     private RecyclerView rvList;
 
     @Override
@@ -92,9 +102,13 @@
         etClassRoomName = generateFindViewById(R.id.et_class_room_name);
         checkOpen = generateFindViewById(R.id.check_open);
         tabClassListAdapter = new ChooseListAdapter<>("classId", "className", classIds, this::onClassClick);
-        // Tapping a row in the selected tab always removes that class.
-        tabSelectListAdapter = new ChooseListAdapter<>("classId", "className", classIds,
-                detail -> removeItemSelectAdapter("remove", tabSelectListAdapter.idOf(detail)));
+        // Tapping a row in the selected tab removes that class unless the saved classroom locks it.
+        tabSelectListAdapter = new ChooseListAdapter<>("classId", "className", classIds, detail -> {
+            long id = tabSelectListAdapter.idOf(detail);
+            if (!refuseLockedClass(id)) {
+                removeItemSelectAdapter("remove", id);
+            }
+        });
         // Students get their own checked list, so ticking students never touches classIds.
         tabStuListAdapter = new ChooseListAdapter<>("studentId", "studentName", new ArrayList<>(), this::onStudentClick);
         createClassroomTimeManager = new CreateClassroomTimeManager(tvChooseDate);
@@ -160,17 +174,34 @@
 
     private void onClassClick(ClassDetail detail) {
         long id = tabClassListAdapter.idOf(detail);
-        // Toggles: a ticked class is removed, an unticked one added.
+        // Toggles: a ticked class is removed, an unticked one added. A locked class is never removed.
         if (classIds.contains(id)) {
+            if (refuseLockedClass(id)) {
+                return;
+            }
             removeUpdateClassAdapter(id, tabClassListAdapter.getData().indexOf(detail));
         } else {
             addToAddAdapterNewData(detail);
         }
     }
 
+    // 编辑时锁定的班级不能取消：提示并返回 true
+    private boolean refuseLockedClass(long classId) {
+        if (!lockedClassIds.contains(classId)) {
+            return false;
+        }
+        ToastUtils.showShort("该班级不能取消");
+        return true;
+    }
+
     // 学生默认全选，取消的记下来，换班级重载后仍不选
     private void onStudentClick(JsonObject student) {
         long id = tabStuListAdapter.idOf(student);
+        // A locked student cannot be unticked; the tap only explains why.
+        if (lockedStuIds.contains(id)) {
+            ToastUtils.showShort("该学生不能取消");
+            return;
+        }
         // Set.remove returns false when the id was absent, so the id is then added: one tap
         // unticks a student and the next tap ticks it again.
         if (!excludeStuIds.remove(id)) {
@@ -274,6 +305,8 @@
             // Example: a start 15 minutes ahead gives 900000 ms, above the 600000 ms limit; a
             // start of 0 means no start and gives Long.MAX_VALUE, and a past start gives a
             // negative value.
+            // Kept so submit can recompute the time left at the moment it runs.
+            savedStartTime = info.startTime;
             intervalTime = info.startTime == 0 ? Long.MAX_VALUE : info.startTime - System.currentTimeMillis();
             // The map argument is always an empty map here; only the reply's fields are passed on.
             callBackExtraParameter(info.classroomMode, info.beginTaskSize, info.formal, info.unChangeClassIds, info.unChangeStuIds, new LinkedHashMap<>(), info.classIds);
@@ -282,7 +315,7 @@
         });
     }
 
-    // 编辑时的课堂状态：勾选其班级
+    // 编辑时的课堂状态：勾选其班级，记下不可修改的班级和学生
     public void callBackExtraParameter(int classroomMode, int beginTaskSize, boolean isFormalClass, ArrayList<Long> unChangeClassIds, ArrayList<Long> unChangeStuIds, LinkedHashMap<Integer, ArrayList<ClassDetail>> nocarrierUpClassClassMap, ArrayList<Integer> choseClassId) {
         classIds.clear();
         // Saved ids arrive as Integer while classIds holds Long, and Long.equals never matches an
@@ -290,6 +323,23 @@
         for (Integer id : choseClassId) {
             classIds.add(id.longValue());
         }
+        // Replaced on every call, so a later detail load does not keep earlier locks.
+        lockedClassIds.clear();
+        lockedStuIds.clear();
+        if (unChangeClassIds != null) {
+            lockedClassIds.addAll(unChangeClassIds);
+        }
+        if (unChangeStuIds != null) {
+            lockedStuIds.addAll(unChangeStuIds);
+        }
+        // A locked class stays chosen even when the saved selection leaves it out.
+        for (Long id : lockedClassIds) {
+            if (!classIds.contains(id)) {
+                classIds.add(id);
+            }
+        }
+        // A locked student is never excluded, including ids the saved classroom excluded.
+        excludeStuIds.removeAll(lockedStuIds);
         refreshClassAdapters();
     }
 
@@ -299,6 +349,14 @@
         if (name.isEmpty() || classIds.isEmpty()) {
             ToastUtils.showShort("请填写课堂名称并选择班级");
             return;
+        }
+        // 开课前十分钟内（含已开课）不能修改；距开课时间按提交这一刻重算，0 表示未设置开课时间
+        if (!isCreateClass() && savedStartTime != 0) {
+            intervalTime = savedStartTime - System.currentTimeMillis();
+            if (intervalTime < MAX_INTERVAL_TIME) {
+                ToastUtils.showShort("开课前十分钟内不能修改");
+                return;
+            }
         }
         // Progress is hidden in the reply callback for both outcomes.
         showProgress();
